Version-based transfers accept only one label name for the whole source. When the document patterns match several metadata stores, that name must exist in each of them, so a source whose stores are labelled separately cannot be transferred in one list.

Callers should be able to give a label per metadata store, through `createForStoreLabels` for a from/to range and `createTULForStoreLabels` for a single label set. A matched store with no label must fail with `MissingParamException` before any label is checked; entries for unmatched stores are ignored. Existing methods must behave as they do today.

The label-based path starts from a map of metadata store to label and then throws the label half away. The first loop in `createTULForLabelBasedTransfer` writes the one given `label` over every value, and the second loop calls `checkLabelExistence` for each store with that same `label`. Only after that does `createVersionContext` receive the map. The map can carry a different label for each store, yet the method can only ever fill it with a single one.

`createList` does the same for its upper bound. With a non-null `toLabel`, it checks the name in each store and puts it under each key, and the first store without the name ends the call with an exception. The lower bound is narrower still: `fromLabel` is one string handed to `getUpdatedDocsList` for every store in the loop, although that call already takes the store as an argument and runs once per store.

So the limit sits in how labels enter these methods, not in the calls they lead to. One case in this code already works with labels that may differ: when labels from the persistence configuration are honoured, the map values stay as `getStoreToLabelMap` returned them. That makes me fairly confident that `getUpdatedDocsList` copes with differing values. `createVersionContext` probably does too, since it takes the whole map, but that still has to be checked with a test over two stores.

Take a source where the patterns match stores A and B, A is labelled R1 and B is labelled R2. Today a label-based call with R1 turns the map into A=R1, B=R1, and the check on B throws because B has no R1. Passing R2 fails on A instead. No argument succeeds short of giving both stores a common label. With a map A=R1, B=R2 passed to `createTULForStoreLabels`, A is checked for R1, B for R2, and the version context is built from exactly that pair.

The range case works out the same way. With lower bounds A=R1, B=R2 and no upper bounds, `createForStoreLabels` asks `getUpdatedDocsList` for A with R1 and for B with R2, while the map values stay null and `vCtx` stays null, just as a null `toLabel` gives today. With the existing `create` and a `fromLabel` of R1, both stores are still asked with R1.

The tempting shape is an overload of `create` whose last two parameters are maps. I reject it because of the null upper bound. `toLabel` is documented as optional, so a caller may write a literal null there, and if just the upper bound came in both a string and a map form, such a call could become ambiguous and stop compiling. Distinct names rule that out completely. The versioning test for the database store calls both `create` and `createTULForLabelBasedTransfer`, so those signatures have to stay exactly as they are.

I also don't want a second copy of each method body working on maps. Two bodies that check labels and build transfer states would drift apart. Instead both forms become one small private type, `StoreLabels`, which holds either a common label or a map and can produce the label for each store in a set. The public methods wrap their arguments in it, and the shared bodies no longer care which form the caller used.

Turning the single label into a map in the public method isn't an option, because the matched stores are known only after `getStoreToLabelMap` has run inside the body. That is why the type resolves late, against the key set, instead of being a plain map from the start.

Null has to keep its present meaning on each path. `createList` throws `NullPointerException` for a null `fromLabel` before it reads any store, and the label-based method throws `MissingParamException` for a null `label`. The factories in `StoreLabels` therefore return null for null, and the two existing tests at the top of the bodies carry on working against the wrapped value. A null map behaves like a null string on the matching path, which is easy to document.

A map brings one new case: a matched store with no entry, or with a null one. For the lower bound I could treat it as "everything in that store", and for the upper bound as "no limit", but both would quietly widen a transfer because somebody forgot a store. I prefer to refuse with `MissingParamException` and the key already used for a missing label. An upper bound map that leaves out one matched store is refused too; a caller who wants no upper bound at all passes null for the map.

Order matters for that refusal. I resolve all lower bounds in `createList` before the upper bound is touched, and the shared helper resolves every label before its first `checkLabelExistence`. An incomplete map then fails without a single label lookup, and the message is about the argument rather than about whichever store came first. For a common label, resolving cannot fail, so the existing callers see the same checks in the same store order.

Entries for stores that the patterns don't match are ignored. That lets a caller keep one map for a whole source and reuse it with different patterns. Resolution copies into a fresh map, so the caller's map is never written to. Lookup goes through the store as the key, so callers need the same `MetadataStore` objects, or equal ones, as the persistence manager of the source holds; how they obtain them is probably through that manager, and I leave it alone.

The declared exceptions on `createList` need a small widening. It says only `MDSException` today, and I can't tell from these lines whether `MissingParamException` falls under it. Declaring `LabelNotFoundException` as well matches what both `create` methods already declare, so nothing changes for callers outside. A few comments also speak of a single `fromLabel` or `toLabel`, and they have to talk about bounds per store instead.

A test should build a source with two stores carrying different label names and assert that each new method returns the units expected from both. It should also pin that a map without one matched store gives `MissingParamException`, that an extra entry does no harm, that null lower bounds still give `NullPointerException`, and that null upper bounds mean no limit. The existing single-label tests should pass untouched, and they cover the claim that the old entry points keep their results.

@@ -1,6 +1,7 @@
 package oracle.mds.transfer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
  * on version transfers. This class is meant for generating TransferUnitList for package/label based 
  * transfers. A valid input for these methods is MDSInstance which must be setup for labeling. Labels
  * which are passed in are checked for existence in the metadata stores of the source MDSInstance.
+ * Either one label is given for all metadata stores, or a map gives the label of each metadata store.
  */
 
 public final class VersionTransferUnitList 
@@ -67,7 +69,36 @@
        // The public seven-argument form never honours labels from the persistence configuration. A
        // null toLabel means no upper bound.
        return createList(sourceMDS, docPatternList, transferOptions,
-                                      transferTUDocument, mutable, fromLabel, toLabel, false);
+                                      transferTUDocument, mutable, StoreLabels.common(fromLabel),
+                                      StoreLabels.common(toLabel), false);
+   }
+
+   /**
+    * This method does the same as
+    * {@link #create(MDSInstance, List, TransferOptions, boolean, boolean, String, String)} for a source
+    * whose metadata stores are labelled separately. Every store matched by <code>docPatternList</code>
+    * needs an entry in each map that is given. Entries for other stores are ignored.
+    * @param sourceMDS    the {@code MDSInstance} containing the MetadataObject.
+    * @param  docPatternList  List of document name patterns that are used to create transfer units
+    * @param  transferOptions This is required for seeded transfer.
+    * @param  transferTUDocument  flag to enable/disable transferring Transfer units documents.
+    * @param  mutable    flag to indicate if resulting {@code TransferUnitList} object can be modified.
+    * @param  fromLabels  Lower bound of label/package for each store. This is mandatory.
+    * @param  toLabels  Upper bound of label/package for each store, or null for no upper bound.
+    * @return {@code TransferUnitList}  generated list of transfer units
+    * @throws MDSException if there is an error while creating {@code TransferUnitList} object,
+    *         or {@code MissingParamException} if a matched store has no label.
+   */
+   public static TransferUnitList createForStoreLabels(MDSInstance sourceMDS, List docPatternList,
+                                                  TransferOptions transferOptions,
+                                                  boolean transferTUDocument, boolean mutable,
+                                                  Map<MetadataStore, String> fromLabels,
+                                                  Map<MetadataStore, String> toLabels)
+                                                throws LabelNotFoundException, MDSException
+   {
+       return createList(sourceMDS, docPatternList, transferOptions,
+                                      transferTUDocument, mutable, StoreLabels.perStore(fromLabels),
+                                      StoreLabels.perStore(toLabels), false);
    }
 
     /**
@@ -101,7 +132,7 @@
                                                        throws LabelNotFoundException, MDSException
    {
        // The labels from the persistence configuration are honoured only when multi-tenancy is
-       // off. In every case toLabel is passed as null.
+       // off. In every case the upper bound is passed as null.
        boolean shouldHonorLabelsFromPConfig = false;
        // The persistence manager must be a PManagerImpl, or this cast throws ClassCastException.
        PManagerImpl pmgr = (PManagerImpl) sourceMDS.getPersistenceManager(); 
@@ -110,7 +141,8 @@
            shouldHonorLabelsFromPConfig = true;
        }
        return createList(sourceMDS, docPatternList, transferOptions,
-                                      transferTUDocument, mutable, fromLabel, null, shouldHonorLabelsFromPConfig);
+                                      transferTUDocument, mutable, StoreLabels.common(fromLabel), null,
+                                      shouldHonorLabelsFromPConfig);
    }
 
    /**
@@ -143,32 +175,56 @@
                                            String label) throws LabelNotFoundException,
                                                                  MDSException
     {
-        // Unlike createList, a missing label gives MissingParamException and not
+        return createLabelBasedList(sourceMDS, docPatternList, transferOptions,
+                                       transferTUDocument, mutable, StoreLabels.common(label));
+    }
+
+   /**
+    * This method does the same as <code>createTULForLabelBasedTransfer</code> for a source whose
+    * metadata stores are labelled separately. Every store matched by <code>docPatternList</code>
+    * needs an entry in <code>labels</code>. Entries for other stores are ignored.
+    * @param sourceMDS MDSInstance on which documents affected were committed on the given labels
+    * @param docPatternList  List of document name patterns that are used to create transfer units
+    * @param  transferOptions This is required for seeded transfer.
+    * @param  transferTUDocument  flag to enable/disable transferring Transfer units documents.
+    * @param  mutable    flag to indicate if resulting {@code TransferUnitList} object can be modified.
+    * @param  labels  basic version/label for each store.
+    * @return TransferUnitList  generated list of transfer units
+    * @throws MDSException if there is an error while creating {@code TransferUnitList} object,
+    *         or {@code MissingParamException} if no labels are given or a matched store has none.
+   */
+    public static TransferUnitList createTULForStoreLabels(
+                                           MDSInstance sourceMDS,
+                                           List docPatternList,
+                                           TransferOptions transferOptions,
+                                           boolean transferTUDocument,
+                                           boolean mutable,
+                                           Map<MetadataStore, String> labels)
+                                                          throws LabelNotFoundException, MDSException
+    {
+        return createLabelBasedList(sourceMDS, docPatternList, transferOptions,
+                                       transferTUDocument, mutable, StoreLabels.perStore(labels));
+    }
+
+    private static TransferUnitList createLabelBasedList(
+                                           MDSInstance sourceMDS,
+                                           List docPatternList,
+                                           TransferOptions transferOptions,
+                                           boolean transferTUDocument,
+                                           boolean mutable,
+                                           StoreLabels labels)
+                                                          throws LabelNotFoundException, MDSException
+    {
+        // Unlike createList, missing labels give MissingParamException and not
         // NullPointerException.
-        if(label == null)
+        if(labels == null)
             throw new MissingParamException(MDSExceptionKey.NO_BASE_LABEL_PROVIDED);
         PManagerImpl sPManager = (PManagerImpl) sourceMDS.getPersistenceManager();
         Map<MetadataStore, String> docStoreToLabelMap = 
                    VersionTransferUtil.getStoreToLabelMap(sPManager, docPatternList);
-        Set<MetadataStore> docStoreSet = docStoreToLabelMap.keySet();
-        // Whatever label getStoreToLabelMap returned, each store is mapped to the single given
-        // label. Only values of keys already present are replaced, so the key set being iterated
-        // keeps its size.
-        for(MetadataStore store : docStoreSet)
-        {
-            docStoreToLabelMap.put(store, label); 
-        }
-        VersionContext vCtx = null;
-        for (MetadataStore store : docStoreSet)
-        {
-            // Every store is checked before the version context is built. A label missing from any
-            // one store throws before any transfer state is created.
-            VersionTransferUtil.checkLabelExistence(sourceMDS, store, label);
-            docStoreToLabelMap.put(store, label); 
-        }
-        vCtx = VersionTransferUtil.createVersionContext(sourceMDS, docStoreToLabelMap);    
+        VersionContext vCtx = createCheckedContext(sourceMDS, docStoreToLabelMap, labels);
         // The TransferState is built from the version context alone, so this list is tied to the
-        // given label.
+        // given labels.
         TransferState transferState = new TransferState(vCtx);
         TransferUnitList tul = 
                 TransferUtil.createTransferUnitList(docPatternList, sourceMDS, transferOptions, transferState, transferTUDocument, true, false);
@@ -181,40 +237,36 @@
    private static TransferUnitList createList(MDSInstance sourceMDS, List docPatternList,
                                            TransferOptions transferOptions,
                                            boolean transferTUDocument,
-                                           boolean mutable, String fromLabel, String toLabel, 
+                                           boolean mutable, StoreLabels fromLabels, StoreLabels toLabels,
                                            boolean shouldHonorLabelsFromPConfig) 
-                                                      throws  MDSException
-   {
-       // fromLabel is the required lower bound. A null value fails here, before any store is read.
-       if(fromLabel == null)
+                                                      throws LabelNotFoundException, MDSException
+   {
+       // fromLabels is the required lower bound. A null value fails here, before any store is read.
+       if(fromLabels == null)
            throw new NullPointerException();
        PManager pMgr = sourceMDS.getPersistenceManager();
        Map<MetadataStore, String> docStoreToLabelMap = 
                     VersionTransferUtil.getStoreToLabelMap(pMgr, docPatternList);
        Set<MetadataStore> docStoreSet = docStoreToLabelMap.keySet();
        VersionContext vCtx = null;
+       // Every lower bound is looked up first, so a store without one ends the call before any
+       // label is checked.
+       Map<MetadataStore, String> fromLabelMap = fromLabels.resolve(docStoreSet);
        // When labels from the persistence configuration are honoured, the map values are kept as
        // getStoreToLabelMap returned them, and no version context is built.
        if(!shouldHonorLabelsFromPConfig)
        {
-           if(toLabel == null)
+           if(toLabels == null)
            {
                // With no upper bound, every store maps to null and vCtx stays null.
                for(MetadataStore store : docStoreSet)
                {
-                   docStoreToLabelMap.put(store, toLabel);
+                   docStoreToLabelMap.put(store, null);
                }
            }
            else 
            {
-               for (MetadataStore s : docStoreSet)
-               {
-                   // Each store must hold toLabel before the context is built. The first store
-                   // without it ends the call with an exception.
-                   VersionTransferUtil.checkLabelExistence(sourceMDS, s, toLabel);
-                   docStoreToLabelMap.put(s, toLabel);                   
-               }
-               vCtx = VersionTransferUtil.createVersionContext(sourceMDS, docStoreToLabelMap); 
+               vCtx = createCheckedContext(sourceMDS, docStoreToLabelMap, toLabels);
            }
        }
        List<DocumentName> finalDocNameList = new ArrayList<DocumentName>();
@@ -223,7 +275,7 @@
        for (MetadataStore s : docStoreSet)
        {
            List<DocumentName> docNameList = VersionTransferUtil.getUpdatedDocsList(
-                                                                docStoreToLabelMap, s, pMgr, fromLabel);
+                                                                docStoreToLabelMap, s, pMgr, fromLabelMap.get(s));
            if(docNameList != null)
            {
                finalDocNameList.addAll(docNameList);    
@@ -231,10 +283,10 @@
           
        }
        // This store holds only the gathered document names. Building the units against it limits
-       // the candidates to documents updated since fromLabel.
+       // the candidates to documents updated since the lower bound of their store.
        DocNameMetadataStore docNameMetadataStore = DocNameMetadataStore.create(finalDocNameList);
        // The state pairs the source instance with the name-only store and the optional version
-       // context. vCtx is null unless a toLabel was checked.
+       // context. vCtx is null unless upper bounds were checked.
        TransferState transferState = new TransferState(sourceMDS, docNameMetadataStore, vCtx);
        TransferUnitList tul = TransferUnitList.create();
        MDSInstance docNameStoreInstance = transferState.getMDSinstance();
@@ -245,4 +297,63 @@
        tul.storeTransferProperties(tul, transferState, mutable);
        return tul;
    }
+
+   /**
+    * Maps each store to its label, checks that the store holds it and builds the version context.
+    */
+   private static VersionContext createCheckedContext(MDSInstance sourceMDS,
+                                           Map<MetadataStore, String> docStoreToLabelMap,
+                                           StoreLabels labels)
+                                                      throws LabelNotFoundException, MDSException
+   {
+       // Whatever labels the map held are replaced. All labels are looked up before the first check.
+       docStoreToLabelMap.putAll(labels.resolve(docStoreToLabelMap.keySet()));
+       for (Map.Entry<MetadataStore, String> entry : docStoreToLabelMap.entrySet())
+       {
+           // The first store without its label ends the call before the context is built.
+           VersionTransferUtil.checkLabelExistence(sourceMDS, entry.getKey(), entry.getValue());
+       }
+       return VersionTransferUtil.createVersionContext(sourceMDS, docStoreToLabelMap);
+   }
+
+   /**
+    * The labels given by a caller: either one label for all stores, or one label for each store.
+    * Both factories return null for null, which stands for labels that were not given.
+    */
+   private static final class StoreLabels
+   {
+       private final String commonLabel;
+       private final Map<MetadataStore, String> labelsByStore;
+
+       private StoreLabels(String commonLabel, Map<MetadataStore, String> labelsByStore)
+       {
+           this.commonLabel = commonLabel;
+           this.labelsByStore = labelsByStore;
+       }
+
+       static StoreLabels common(String label)
+       {
+           return label == null ? null : new StoreLabels(label, null);
+       }
+
+       static StoreLabels perStore(Map<MetadataStore, String> labels)
+       {
+           return labels == null ? null : new StoreLabels(null, labels);
+       }
+
+       Map<MetadataStore, String> resolve(Set<MetadataStore> stores)
+                                                      throws LabelNotFoundException, MDSException
+       {
+           Map<MetadataStore, String> resolved = new HashMap<MetadataStore, String>();
+           for (MetadataStore store : stores)
+           {
+               String label = commonLabel != null ? commonLabel : labelsByStore.get(store);
+               // A store left out of the map is refused, so that a transfer is never widened silently.
+               if(label == null)
+                   throw new MissingParamException(MDSExceptionKey.NO_BASE_LABEL_PROVIDED);
+               resolved.put(store, label);
+           }
+           return resolved;
+       }
+   }
 }
